The account-conflict dialog can lose the provider it is about. If a provider type has no display name, or its name text is missing, the title is formatted with an empty name and leaves a gap. If the message text is missing, the title is completely empty. The player is then asked to confirm something without knowing which account it concerns.

The title should still identify the provider in all these cases, on guest and non-guest dialogs, and looking up a provider's name should never give an empty string. Titles whose texts are all present must read as they do today.

The title is the only place in these lines where the dialog says which provider conflicts. Both branches of the init block build it the same way: they fetch a message text, substitute an empty string if the text is null, and format it with whatever providerTypeToString returns. So the title depends on two lookups, and each of them can fail without any sign of it.

The first weak spot is providerTypeToString. It maps seventeen provider types to resource keys, and every one of those entries turns a null result into an empty string. The else branch returns an empty string as well. The function therefore gives the same answer for a type nobody has mapped and for a mapped type whose text is absent, and the title cannot tell either from a real name. The existing comment says as much: the name slot is left blank.

The second weak spot is the message. When Resource.getString gives null for the guest or the non-guest text, the format string becomes empty, and formatting an empty string ignores its argument. A perfectly good provider name is thrown away, and the dialog is left with buttons and no title. On a non-guest dialog that matters, because OK there means agreeing to change accounts.

Take a message that reads "The %s account is in use", a wording I make up for illustration, and the type GOOGLE_PLAY_GAMES with its text missing. Today the lookup returns "" and the title becomes "The  account is in use", with two spaces where the name belongs. With the new behaviour the name is "GOOGLE PLAY GAMES" and the title is "The GOOGLE PLAY GAMES account is in use". It is not polished wording, but it tells the player what the question is about.

For the other failure, suppose the type is STEAM, its name text is "Steam", and the message text is null. Today String.format gets "" as the format and the title is "". In the new version the title is "Steam". The sentence is still missing, but the one fact the player needs is there. If both texts are missing, the two fallbacks combine and the title is "STEAM".

For the name I fall back to the provider type itself, through toString with underscores turned into spaces. ProviderType is probably an enum, in which case this is the constant's name, and toString compiles whatever it is. An alternative is a hardcoded table of English names, but that would be a second list to maintain beside the resource keys, and it would again miss the types that nobody has mapped. A generic word such as "unknown" would fill the gap without identifying anything.

I want that fallback in one place. If the null handling stays on every entry, each of them keeps deciding for itself what a missing text means, and the else branch makes that decision once more. Letting the when produce a nullable display name, with null for unmapped types, leaves a single check at the end of the function. I test for null or blank there, since a text that exists but holds only whitespace leaves the same gap in the title.

The fallback belongs inside providerTypeToString and not in the init block, because the function is callable from outside the class and its empty result is the actual defect. Any other caller would see a change only where it used to get an empty or blank string. I know the legacy helper activity constructs this view with the activity, the type and the guest flag, sets it as its content and forwards the back key. None of that depends on the function's result, though a search for other callers that compare the name with an empty string is still worthwhile.

For the message I add a small private helper that takes the nullable text and the provider name. It returns the name alone when the text is null or blank and otherwise formats as before. Both branches need precisely this rule, so writing it twice would invite the guest and non-guest titles to drift apart. I considered an English default sentence, but guest and non-guest dialogs ask different things, and I would be inventing wording for both with no translation behind it.

Since the name no longer depends on the branch, I look it up once, after the legacy substitution has run. The order matters: with googleLegacySupport on, a GOOGLE conflict is switched to GOOGLE_PLAY_GAMES first, and the lookup has to see the switched value. If it ran earlier, such a dialog would show the google text instead of the googleplay one. The title itself is then assigned exactly once in each branch, so it can be a val without the empty initial value that currently hides a forgotten assignment.

When both texts are present, nothing changes: the same keys are read, the same String.format call runs with the same arguments, and the result goes into the same title view. One limit remains, which is that a message text without a placeholder still will not show the name. The real texts probably all have one, and I do not want to append a name to a sentence whose author left it out. The comments describing blank names and empty titles become false, so they have to be rewritten along with the behaviour.

Tests should pin down the name lookup first: a mapped type with its text returns that text unchanged, a mapped type with a null or blank text returns the type's name with spaces for underscores, and an unmapped type does the same. For the title, both the guest and the non-guest dialog need a case with everything present, one with the message missing, and one with the name missing. A last case should turn googleLegacySupport on with a GOOGLE conflict and check that the googleplay text is still the one used.

@@ -5,6 +5,8 @@
  * which reports to the listener at most once. OK on a non-guest dialog reports a player-change
  * result, while cancel, back and guest OK report a no-argument ResultAPI. Gamepad focus on the
  * activity window cycles the two buttons, starting with the sub button.
+ * Missing texts do not hide the provider: without a display name the title uses the name of the
+ * provider type, and without a message text it consists of the provider name alone.
  */
 package com.galvivo.authv4.helper
 
@@ -51,7 +53,9 @@
         if (providerType == AuthV4.ProviderType.GOOGLE && Configuration.googleLegacySupport) {
             providerType = AuthV4.ProviderType.GOOGLE_PLAY_GAMES
         }
-        var title : String = ""
+        // Looked up after the legacy substitution above, so it names the substituted provider.
+        val providerName = providerTypeToString(providerType)
+        val title : String
 
         if (isGuest) {
             binding.hiveHelperConflictDialogMainButton.text = Resource.getString(activity, "hive_authv4helper_dialog_ok")
@@ -59,9 +63,7 @@
                 dismiss(false)
             }
             binding.hiveHelperConflictDialogSubButton.visibility = View.GONE
-            // If the message resource is missing, the format string is empty, so the title is
-            // empty whatever the provider name is.
-            title = String.format(Resource.getString(activity, "hive_authv4helper_dialog_conflictmsg_guest") ?: "", providerTypeToString(providerType))
+            title = conflictTitle(Resource.getString(activity, "hive_authv4helper_dialog_conflictmsg_guest"), providerName)
         } else {
             binding.hiveHelperConflictDialogMainButton.text = Resource.getString(activity, "hive_authv4helper_dialog_ok")
             binding.hiveHelperConflictDialogMainButton.setTouchEffect {
@@ -75,11 +77,20 @@
                 dismiss(false)
             }
 
-            title = String.format(Resource.getString(activity, "hive_authv4helper_dialog_conflictmsg2") ?: "", providerTypeToString(providerType))
+            title = conflictTitle(Resource.getString(activity, "hive_authv4helper_dialog_conflictmsg2"), providerName)
         }
 
         binding.hiveHelperConflictDialogTitle.text = title
         HiveGamepad.setFocusSpec(activity.window, GamepadFocusSpec(focusableViews = { listOf(binding.hiveHelperConflictDialogSubButton, binding.hiveHelperConflictDialogMainButton) }, focusFirstView = { binding.hiveHelperConflictDialogSubButton }))
+    }
+
+    /**
+     * Puts the provider name into the message text. If the message resource is missing or blank,
+     * the provider name becomes the whole title, so the user still sees which provider conflicts.
+     */
+    private fun conflictTitle(message: String?, providerName: String): String {
+        if (message.isNullOrBlank()) return providerName
+        return String.format(message, providerName)
     }
 
     fun dismiss(isChangeAccount: Boolean) {
@@ -107,27 +118,30 @@
     // internals
     fun providerTypeToString(type: AuthV4.ProviderType): String {
         // Maps the provider to its display name through the one-argument Resource.getString.
-        // Unlisted providers and missing resources both give an empty string, which leaves the
-        // name slot in the title blank.
-        return when (type) {
-            AuthV4.ProviderType.APPLE ->              Resource.getString("hive_authv4impl_provider_type_apple") ?: ""
-            AuthV4.ProviderType.FACEBOOK ->           Resource.getString("hive_authv4impl_provider_type_facebook") ?: ""
-            AuthV4.ProviderType.GOOGLE ->             Resource.getString("hive_authv4impl_provider_type_google") ?: ""
-            AuthV4.ProviderType.GOOGLE_PLAY_GAMES ->  Resource.getString("hive_authv4impl_provider_type_googleplay") ?: ""
-            AuthV4.ProviderType.HIVE ->               Resource.getString("hive_authv4impl_provider_type_hive") ?: ""
-            AuthV4.ProviderType.LINE ->               Resource.getString("hive_authv4impl_provider_type_line") ?: ""
-            AuthV4.ProviderType.QQ ->          Resource.getString("hive_authv4impl_provider_type_qq") ?: ""
-            AuthV4.ProviderType.VK ->                 Resource.getString("hive_authv4impl_provider_type_vk") ?: ""
-            AuthV4.ProviderType.WECHAT ->             Resource.getString("hive_authv4impl_provider_type_wechat") ?: ""
-            AuthV4.ProviderType.WEVERSE ->            Resource.getString("hive_authv4impl_provider_type_weverse") ?: ""
-            AuthV4.ProviderType.SIGNIN_APPLE ->       Resource.getString("hive_authv4impl_provider_type_signinwithapple") ?: ""
-            AuthV4.ProviderType.HUAWEI ->             Resource.getString("hive_authv4impl_provider_type_huawei") ?: ""
-            AuthV4.ProviderType.STEAM ->              Resource.getString("hive_authv4impl_provider_type_steam") ?: ""
-            AuthV4.ProviderType.X ->                  Resource.getString("hive_authv4impl_provider_type_x") ?: ""
-            AuthV4.ProviderType.TELEGRAM ->           Resource.getString("hive_authv4impl_provider_type_telegram") ?: ""
-            AuthV4.ProviderType.XIAOMI ->             Resource.getString("hive_authv4impl_provider_type_xiaomi") ?: ""
-            AuthV4.ProviderType.ANIMATE_GO ->             Resource.getString("hive_authv4impl_provider_type_animatego") ?: ""
-            else ->                                 ""
+        // Unlisted providers and missing resources both give null here and share the fallback
+        // below.
+        val displayName: String? = when (type) {
+            AuthV4.ProviderType.APPLE ->              Resource.getString("hive_authv4impl_provider_type_apple")
+            AuthV4.ProviderType.FACEBOOK ->           Resource.getString("hive_authv4impl_provider_type_facebook")
+            AuthV4.ProviderType.GOOGLE ->             Resource.getString("hive_authv4impl_provider_type_google")
+            AuthV4.ProviderType.GOOGLE_PLAY_GAMES ->  Resource.getString("hive_authv4impl_provider_type_googleplay")
+            AuthV4.ProviderType.HIVE ->               Resource.getString("hive_authv4impl_provider_type_hive")
+            AuthV4.ProviderType.LINE ->               Resource.getString("hive_authv4impl_provider_type_line")
+            AuthV4.ProviderType.QQ ->                 Resource.getString("hive_authv4impl_provider_type_qq")
+            AuthV4.ProviderType.VK ->                 Resource.getString("hive_authv4impl_provider_type_vk")
+            AuthV4.ProviderType.WECHAT ->             Resource.getString("hive_authv4impl_provider_type_wechat")
+            AuthV4.ProviderType.WEVERSE ->            Resource.getString("hive_authv4impl_provider_type_weverse")
+            AuthV4.ProviderType.SIGNIN_APPLE ->       Resource.getString("hive_authv4impl_provider_type_signinwithapple")
+            AuthV4.ProviderType.HUAWEI ->             Resource.getString("hive_authv4impl_provider_type_huawei")
+            AuthV4.ProviderType.STEAM ->              Resource.getString("hive_authv4impl_provider_type_steam")
+            AuthV4.ProviderType.X ->                  Resource.getString("hive_authv4impl_provider_type_x")
+            AuthV4.ProviderType.TELEGRAM ->           Resource.getString("hive_authv4impl_provider_type_telegram")
+            AuthV4.ProviderType.XIAOMI ->             Resource.getString("hive_authv4impl_provider_type_xiaomi")
+            AuthV4.ProviderType.ANIMATE_GO ->         Resource.getString("hive_authv4impl_provider_type_animatego")
+            else ->                                   null
         }
+
+        // Without a usable display name, the type's own name still identifies the provider.
+        return if (displayName.isNullOrBlank()) type.toString().replace('_', ' ') else displayName
     }
 }
